The multi-device player tests only clean up properly when they pass. If an assertion fails, the closed speakers are never waited for, and if opening a second speaker fails, the first stays connected and the song file stays on disk. The next test can then start with leftover speakers and fail for a reason that isn't its own. However a test ends, it should leave no speakers and no files behind, and its own failure should stay the one reported. Please also cover a speaker that hangs up and later returns, while another speaker stays connected.

The tests in this class talk to a hub obtained through getInstence, and the comment on waitUntilDropped says why the closing wait matters: the next test has to start from none. So the hub evidently outlives a single test, and whatever one test leaves connected is still there for the one after it. Cleanup here is part of the correctness of the suite, not just tidiness.

Today that cleanup has two halves that are treated differently. Closing the speakers happens in a finally block, so it runs after a failure. Waiting for the phone to drop them comes after the finally block, as an ordinary statement, so it is reached only when everything before it went well. In the two-speaker playing test, if the assertion on the start and pause events fails, bedroom and hall are closed, the exception leaves the method, and nobody waits for 127.0.0.2 and 127.0.0.3 to leave the hub's keys.

The second gap is at the opening end. The speakers are created before the try statement. If the constructor for hall on 127.0.0.3 throws, the try block is never entered, so the bedroom speaker on 127.0.0.2 is never closed and the temporary multi_song file is never deleted. The raw socket test has the same shape: the socket is created, bound and connected before its try, so a failed bind or connect skips speaker.close().

There is also a smaller weakness inside the finally blocks. They close in sequence, so if bedroom.close() threw, hall.close() would be skipped, and the new exception would replace the one that made the test fail. I can't say from these lines whether close on a stand-in speaker ever throws, but the arrangement shouldn't depend on it.

The fix I want is one owner per test for everything it opens, used in a try-with-resources statement. I call it Stage. It hands out speakers, bare socket links and song files, records how to close each one at the moment it exists, and remembers every ip it used. Its close does both halves of the cleanup: closing the things, then waiting for the ips to go.

An obvious alternative is an @After method with the opened things in fields. It would work too, but every test body would lose its try and shift one level left, which means rewriting all the unchanged steps for no gain. It would also separate the hub the wait needs from the test that fetched it. Try-with-resources keeps each body where it stands, and the language already does what I want with double failures: an exception from close is attached as suppressed to the test's own failure instead of replacing it.

Another option is to move waitUntilDropped into the existing finally blocks and the constructors into the try. That needs null variables and null checks for each speaker, as the reconnect test already does with after, and a timeout in the wait would hide the original assertion. Five copies of that pattern are worse than one small class. With Stage, after becomes an ordinary declaration at the point where the speaker comes back.

Things are closed newest first. The song file is created before the speakers, so it is still deleted after them, as it is now. The speakers themselves close in the reverse of today's order. For the reconnect test that means the new link on 127.0.0.9 closes before the old one, which the phone has already closed by then. I see nothing in the tests that relies on the order in which they hang up.

Each close call gets its own catch, so one failing resource doesn't protect the others from being closed. The first exception is kept, later ones are added to it, and it is thrown after the wait. If the wait itself fails as well, that failure comes out instead, which I accept: a speaker that is still listed is the more useful thing to know. The cost is that a failing test may take longer, because it now sits through the wait before reporting.

Take the failed hall constructor again. Under the present lines the result is an open bedroom, a leftover file and 127.0.0.2 possibly still in the keys when the next test begins. Under the new ones, Stage has recorded the file and bedroom, close shuts bedroom, deletes the file and waits until 127.0.0.2 is gone, and the constructor's exception is still the one reported. A speaker's ip is recorded only after its constructor returns, so the wait never covers an address nobody could close.

waitUntilDropped has to take ips instead of MultiSpeaker objects, since the bare socket has no such object. That is why the raw socket test carries its own inline copy of the wait today. The null rule stays: a null key list counts as everyone dropped. Otherwise the condition is that the key list and the given ips share no element, which is what the loop checks now. In the heartbeat test the wait now includes hall as well as bedroom, which is slightly stricter than before.

The raw socket test writes two messages with a NUL after each in a single write, and the single write is the point of that test. I move the framing into a small send helper that joins the messages and writes once, so the same bytes still go out together. The assertion that the volumes are exactly 9 stays as it is.

With links owned by Stage, the missing case is easy to write. So far a hang-up is only seen as cleanup, with nobody else checked, and the reconnect test covers a speaker returning while its old link is still held. The new case sends name and volume 9 from 127.0.0.10, hangs up, and waits for the drop while bedroom on 127.0.0.11 must remain listed and open. Then the same ip connects again and reports volume 4. The link closes once in the test and again through Stage, which is harmless because closing a Socket twice does nothing.

What that case pins down is that the volumes are 9 and then 4, that the returning ip is listed again, and that one speaker's departure doesn't touch another's link. It assumes the hub accepts a fresh link from an ip it has dropped. The reconnect test suggests that is probably so, since it takes a second link even before the first is gone, but the first run should confirm it.

@@ -18,11 +18,17 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.devices.MultiSpeaker;
@@ -35,11 +41,77 @@
 public class MultideviceHubTest extends AppTestBase {
 
     /**
-     * The speaker gets the hub's address and its command and data ports from IPlayersCommon; the
-     * hub later lists it under the ip given here.
-     */
-    private static MultiSpeaker speaker(String ip, String name) throws Exception {
-        return new MultiSpeaker(ip, name, "127.0.0.1", IPlayersCommon.CMD_PORT, IPlayersCommon.DATA_PORT);
+     * Everything that one test opens: stand-in speakers, bare links and song files. Closing it,
+     * after a failure too, closes them all and waits for the phone to drop every ip used, so that
+     * the next test starts from none.
+     */
+    private class Stage implements AutoCloseable {
+        private final MultideviceHub hub;
+        /** How to close each thing, the newest first. */
+        private final Deque<AutoCloseable> opened = new ArrayDeque<>();
+        private final Set<String> ips = new LinkedHashSet<>();
+
+        Stage(MultideviceHub hub) {
+            this.hub = hub;
+        }
+
+        /**
+         * The speaker gets the hub's address and its command and data ports from IPlayersCommon;
+         * the hub later lists it under the ip given here.
+         */
+        MultiSpeaker speaker(String ip, String name) throws Exception {
+            MultiSpeaker s = new MultiSpeaker(ip, name, "127.0.0.1", IPlayersCommon.CMD_PORT, IPlayersCommon.DATA_PORT);
+            opened.push(s::close);
+            ips.add(ip);
+            return s;
+        }
+
+        /** A command link without a speaker behind it: it says only what the test sends. */
+        Socket bareLink(String ip) throws Exception {
+            Socket link = new Socket();
+            opened.push(link::close);
+            ips.add(ip);
+            link.bind(new InetSocketAddress(ip, 0));
+            link.connect(new InetSocketAddress("127.0.0.1", IPlayersCommon.CMD_PORT));
+            return link;
+        }
+
+        File songFile(String prefix, byte[] song) throws Exception {
+            File file = File.createTempFile(prefix, ".mp3");
+            opened.push(file::delete);
+            Files.write(file.toPath(), song);
+            return file;
+        }
+
+        @Override
+        public void close() throws Exception {
+            Exception failure = null;
+            // One that fails to close must not keep the others open.
+            while (!opened.isEmpty()) {
+                try {
+                    opened.pop().close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            waitUntilDropped(hub, ips);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /** Sends the messages in one write, each ended by a NUL byte. */
+    private static void send(Socket link, String... messages) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            text.append(message).append('\0');
+        }
+        link.getOutputStream().write(text.toString().getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
@@ -94,17 +166,12 @@
         return true;
     }
 
-    /** Waits for the phone to drop the closed speakers, so that the next test starts from none. */
-    private void waitUntilDropped(MultideviceHub hub, MultiSpeaker... speakers) {
+    /** Waits for the phone to drop the closed speakers, given by their ips. */
+    private void waitUntilDropped(MultideviceHub hub, Collection<String> ips) {
         // Unlike connected, a null key list here counts as every speaker dropped.
         waitUntil("the closed speakers dropped", () -> {
             List<String> keys = hub.getAllKeys();
-            for (MultiSpeaker s : speakers) {
-                if (keys != null && keys.contains(s.ip)) {
-                    return false;
-                }
-            }
-            return true;
+            return keys == null || Collections.disjoint(keys, ips);
         });
     }
 
@@ -135,12 +202,11 @@
         // and the short track further down gives CACHE:50000.
         byte[] song = new byte[150000];
         new Random(7).nextBytes(song);
-        File file = File.createTempFile("multi_song", ".mp3");
-        Files.write(file.toPath(), song);
-
-        MultiSpeaker bedroom = speaker("127.0.0.2", "Bedroom");
-        MultiSpeaker hall = speaker("127.0.0.3", "Hall");
-        try {
+
+        try (Stage stage = new Stage(hub)) {
+            File file = stage.songFile("multi_song", song);
+            MultiSpeaker bedroom = stage.speaker("127.0.0.2", "Bedroom");
+            MultiSpeaker hall = stage.speaker("127.0.0.3", "Hall");
             // Clients are chosen only once the hub lists both speakers by ip and by their own
             // names.
             waitUntil("both speakers known by name", () -> connected(hub, bedroom, hall)
@@ -168,12 +234,7 @@
             assertEquals("ACTION:PAUSE", withoutHeartbeats(hall.commands).get(3));
             assertEquals(PlayStatus.Paused, hub.getClientsStatus());
             assertEquals(asList("start", "pause"), events);
-        } finally {
-            bedroom.close();
-            hall.close();
-            file.delete();
-        }
-        waitUntilDropped(hub, bedroom, hall);
+        }
     }
 
     @Test
@@ -181,9 +242,9 @@
         MultideviceHub hub = MultideviceHub.getInstence(RuntimeEnvironment.getApplication());
         List<String> disconnected = new CopyOnWriteArrayList<>();
         hub.setOnConnectStatusListener(disconnected::add);
-        MultiSpeaker bedroom = speaker("127.0.0.4", "Bedroom");
-        MultiSpeaker hall = speaker("127.0.0.5", "Hall");
-        try {
+        try (Stage stage = new Stage(hub)) {
+            MultiSpeaker bedroom = stage.speaker("127.0.0.4", "Bedroom");
+            MultiSpeaker hall = stage.speaker("127.0.0.5", "Hall");
             waitUntil("both speakers known by name", () -> connected(hub, bedroom, hall)
                     && hub.getClientName(bedroom.ip) != null && hub.getClientName(hall.ip) != null);
             hub.setCurrentClients(chosen(bedroom, hall));
@@ -209,36 +270,25 @@
             assertTrue(bedroom.count("ACTION:HEART") >= 3);
             assertFalse(bedroom.isClosedByPhone());
             assertTrue(hub.getCurrentClients().containsKey(bedroom.ip));
-        } finally {
-            bedroom.close();
-            hall.close();
-        }
-        waitUntilDropped(hub, bedroom);
+        }
     }
 
     @Test
     public void aSpeakerThatReconnectsHasItsOldLinkClosed() throws Exception {
         List<Integer> volumes = new CopyOnWriteArrayList<>();
         MultideviceHub hub = hubWithATrack(volumes);
-        MultiSpeaker before = speaker("127.0.0.9", "Bedroom");
-        MultiSpeaker after = null;
-        try {
+        try (Stage stage = new Stage(hub)) {
+            MultiSpeaker before = stage.speaker("127.0.0.9", "Bedroom");
             waitUntil("the speaker known by name", () -> connected(hub, before) && hub.getClientName(before.ip) != null);
             // the speaker comes back on a new link while the phone still holds the old one
-            after = speaker(before.ip, "Bedroom");
+            MultiSpeaker after = stage.speaker(before.ip, "Bedroom");
             waitUntil("the phone closing the old link", before::isClosedByPhone);
             // The volume request must go over the new link only, so the new speaker's list holds
             // just SYS_GET.
             hub.tryToGetVolume(after.ip);
             waitUntil("the volume over the new link", () -> !volumes.isEmpty());
             assertEquals(asList("ACTION:SYS_GET"), withoutHeartbeats(after.commands));
-        } finally {
-            before.close();
-            if (after != null) {
-                after.close();
-            }
-        }
-        waitUntilDropped(hub, before);
+        }
     }
 
     @Test
@@ -250,11 +300,10 @@
         // song exactly, with no bytes added to reach the cache size.
         byte[] song = new byte[50000];
         new Random(11).nextBytes(song);
-        File file = File.createTempFile("short_song", ".mp3");
-        Files.write(file.toPath(), song);
-
-        MultiSpeaker bedroom = speaker("127.0.0.6", "Bedroom");
-        try {
+
+        try (Stage stage = new Stage(hub)) {
+            File file = stage.songFile("short_song", song);
+            MultiSpeaker bedroom = stage.speaker("127.0.0.6", "Bedroom");
             waitUntil("the speaker known by name", () -> connected(hub, bedroom) && hub.getClientName(bedroom.ip) != null);
             hub.setCurrentClients(chosen(bedroom));
             hub.tryToPlay(track(file, song.length, bedroom.ip));
@@ -263,11 +312,7 @@
             waitUntil("the speaker playing", () -> bedroom.isPlaying() && !positions.isEmpty());
             assertEquals(asList("ACTION:STOP", "ACTION:START CACHE:50000", "ACTION:PLAY"), withoutHeartbeats(bedroom.commands));
             assertArrayEquals(song, bedroom.audio());
-        } finally {
-            bedroom.close();
-            file.delete();
-        }
-        waitUntilDropped(hub, bedroom);
+        }
     }
 
     @Test
@@ -275,24 +320,44 @@
         List<Integer> volumes = new CopyOnWriteArrayList<>();
         MultideviceHub hub = hubWithATrack(volumes);
         String ip = "127.0.0.7";
-        // a speaker that sends its name and its volume in one write
-        Socket speaker = new Socket();
-        speaker.bind(new InetSocketAddress(ip, 0));
-        speaker.connect(new InetSocketAddress("127.0.0.1", IPlayersCommon.CMD_PORT));
-        try {
+        try (Stage stage = new Stage(hub)) {
+            // a speaker that sends its name and its volume in one write
+            Socket speaker = stage.bareLink(ip);
             // Two JSON messages, each ended by a NUL byte, arrive in one write: sign 4 carries the
             // name and sign 2 the volume. The hub has to split at the NULs to take both.
-            speaker.getOutputStream().write("{\"sign\":4,\"name\":\"Kitchen\"}\0{\"sign\":2,\"vol\":9,\"channel\":0}\0"
-                    .getBytes(StandardCharsets.US_ASCII));
+            send(speaker, "{\"sign\":4,\"name\":\"Kitchen\"}", "{\"sign\":2,\"vol\":9,\"channel\":0}");
             waitUntil("the speaker's name", () -> "Kitchen".equals(hub.getClientName(ip)));
             waitUntil("the speaker's volume", () -> !volumes.isEmpty());
             // Exactly one volume, 9, shows the second message was read once and not lost or
             // repeated.
             assertEquals(asList(9), volumes);
-        } finally {
-            speaker.close();
-        }
-        // Checked inline because no MultiSpeaker exists to pass to waitUntilDropped.
-        waitUntil("the closed speaker dropped", () -> hub.getAllKeys() == null || !hub.getAllKeys().contains(ip));
+        }
+    }
+
+    @Test
+    public void aSpeakerThatHangsUpIsDroppedAloneAndCanComeBack() throws Exception {
+        List<Integer> volumes = new CopyOnWriteArrayList<>();
+        MultideviceHub hub = hubWithATrack(volumes);
+        String ip = "127.0.0.10";
+        try (Stage stage = new Stage(hub)) {
+            MultiSpeaker bedroom = stage.speaker("127.0.0.11", "Bedroom");
+            Socket leaving = stage.bareLink(ip);
+            send(leaving, "{\"sign\":4,\"name\":\"Kitchen\"}", "{\"sign\":2,\"vol\":9,\"channel\":0}");
+            waitUntil("both speakers known by name", () -> connected(hub, bedroom)
+                    && hub.getClientName(bedroom.ip) != null && "Kitchen".equals(hub.getClientName(ip)));
+            waitUntil("the volume over the first link", () -> !volumes.isEmpty());
+
+            leaving.close();
+            waitUntilDropped(hub, asList(ip));
+            // The speaker that did not hang up keeps its link.
+            assertTrue(connected(hub, bedroom));
+            assertFalse(bedroom.isClosedByPhone());
+
+            // The same ip on a new link is listed and heard again.
+            Socket back = stage.bareLink(ip);
+            send(back, "{\"sign\":4,\"name\":\"Kitchen\"}", "{\"sign\":2,\"vol\":4,\"channel\":0}");
+            waitUntil("the volume over the second link", () -> volumes.size() > 1 && hub.getAllKeys().contains(ip));
+            assertEquals(asList(9, 4), volumes);
+        }
     }
 }
